The pipeline example writes both Twitter mapper tuples in three serialized forms, reads them back and prints the keys. Whether each form actually gave back what was written is left to whoever reads the output. Nothing notices a form that returns the tuples out of order, loses a value, or leaves bytes or fields unread after the last tuple. The example should check each form against the written tuples, print what differs or confirm that the form matches, and exit with a failing status when any form differs, so a script running it can tell.

Today `main` builds the tuples, writes each one three ways through the same serializer, and reads one tuple per form for each tuple written. It then calls `print` for the stream, data-output and Kryo forms. `print` appends each tuple's key and either " (value)" or " (no value)", so a healthy run prints three lines such as "stream: tweet-1 (value) tweet-2 (value)". That is all the example does with the results. The process ends normally no matter what came back.

So the example shows the round trip but never judges it. A serializer that swaps the order, drops the value in one form, or writes more than it reads would still end with a normal exit. The only trace would be a line that someone has to compare by eye with the keys hard-coded in the loop. Leftover data is worse, because the output never shows it at all. The reading loop stops after `tuples.size()` reads per form. If the stream form wrote an extra byte per tuple, or the field form queued a field that `deserializeFrom` never takes, the reads could still line up by chance and nothing would report the rest.

I want a check per form that compares what came back with `tuples`, position by position. It should also ask whether the form's source is used up, print one line per difference or one confirming line, and let `main` exit with status 1 if any form failed. I keep `print` and its three calls as they are, so the existing output lines stay the same and the verdict lines follow them.

For the comparison I look at what `print` already looks at: the key, compared with `Objects.equals` so that null keys are handled safely, and whether a value is present. I do not compare the values themselves. `TwitterSourceData` is built with its no-argument constructor, and I have no reason to think it defines equality. Comparing it with `equals` would probably fall back to identity and fail on every deserialized copy. Presence is also what the comment in the tuple-building loop rests on: `TupleSerializersTest` expects the Kryo form to refuse a null value, so a value silently turning into null in one form is exactly the kind of drift worth catching.

The parameter for the written tuples takes `List<? extends IIFTwitterMapperTwitInputDataInput>`. That way `tuples`, which holds the concrete class, can be passed directly, and the check reads both sides through the interface getters that `print` already uses.

Whether a form is used up is different for each source, so `main` works it out and hands the check a boolean. For the stream form, `in` is a `ByteArrayInputStream` over the written bytes, and `in.read() == -1` is true exactly when no byte is left. That call consumes a byte if one exists, but nothing reads from `in` afterwards, so this does no harm. For the data-output form, `Fields` is an `ArrayDeque`, and `fields.isEmpty()` says whether `nextString` left any field behind. For Kryo, `input` wraps `output.toBytes()` with no underlying stream, so `input.eof()` is true once the position reaches the end of those bytes.

I combine the three results with `&=` rather than `&&`. The check for the data-output and Kryo forms must run even after the stream form has failed, so one run reports every form that differs and not just the first. Only after all three verdicts have printed does `main` call `System.exit(1)` when any form failed. When all forms match, `main` returns as it does today and the status stays 0.

I considered throwing an exception on the first mismatch instead of exiting. `main` already declares `throws Exception`, so it would work. But a stack trace for a difference in content hides the per-form lines, and it stops at the first failing form. The explicit status code gives the script the same signal and keeps the output readable. I also considered folding the verdict into `print`'s line. That would change lines a reader may already rely on, so a separate line per form is less disruptive.

Take the normal case with keys tweet-1 and tweet-2, each with a `TwitterSourceData` value, where every form reads back correctly and is drained. Today the output is the three `print` lines and the exit is normal. With the check, the same three lines are followed by "stream: matches what was written", "data-output: matches what was written" and "kryo: matches what was written", and the exit status is 0. Now suppose the stream form came back with its second tuple lacking a value. Today the output would only show "stream: tweet-1 (value) tweet-2 (no value)" and the run would still end normally. With the check, that same line appears and is followed by "stream: tuple 1 lost its value". The other two forms still report their own verdicts, and the process exits with status 1.

One edge case stays outside the check. If a form comes back short, `deserializeFrom` or `kryo.readObject` probably throws inside the reading loop. For the field form, the `remove` in `Fields.nextString` throws `NoSuchElementException`. So the check never sees a short list. Likewise, `print` would already fail on a null tuple before the check runs, so I do not guard against one there. The check covers the case where the reads succeed but the content or the remainder is wrong.

Beyond the new method and the lines in `main`, a few comments need updating. The file's header comment and the class Javadoc say the example reads back and prints. They should now say it checks each form and exits with a failing status on a difference. The comment above the reading loop should mention that what each source has left is checked afterwards. The `Objects` import is new. A test of this behaviour would use a serializer whose stream form writes one trailing byte per tuple. It would pin that the stream verdict reports leftover data, that the other two forms still report a match, and that the exit status is 1. In the matching case, it would pin three confirming lines and a normal exit.

@@ -4,7 +4,9 @@
  * write order. The same serializer instance writes the raw stream, fills a field queue the caller
  * owns and, once registered with Kryo, produces the Kryo bytes, so all three forms rest on it.
  * Reading must start only after every write, because the stream bytes and the Kryo bytes are
- * copied out whole at that point.
+ * copied out whole at that point. Each form is then checked against the written tuples, by key, by
+ * whether a value is present and by whether the form still holds data, and the example exits with
+ * status 1 if any form differs.
  */
 package eu.valsaren.example;
 
@@ -28,10 +30,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Does a pipeline runtime's part: hands Twitter mapper input tuples to the family and moves them
- * through the three serialized forms, printing the keys that came back and whether a value did.
+ * through the three serialized forms, printing the keys that came back and whether a value did,
+ * then checking each form against what was written and failing the exit status on a difference.
  */
 public class PipelineExample {
 
@@ -95,7 +99,8 @@
         List<IIFTwitterMapperTwitInputDataInput> fromFields = new ArrayList<>();
         List<IIFTwitterMapperTwitInputDataInput> fromKryo = new ArrayList<>();
         // Reads one tuple per form for each tuple written; each source keeps its own position, so
-        // reading the three forms in turn works.
+        // reading the three forms in turn works. What each source still holds afterwards is checked
+        // below.
         for (int i = 0; i < tuples.size(); i++) {
             fromStream.add(serializer.deserializeFrom(in));
             fromFields.add(serializer.deserializeFrom(fields));
@@ -104,6 +109,15 @@
         print("stream", fromStream);
         print("data-output", fromFields);
         print("kryo", fromKryo);
+        // Each form must give back the written keys in order, with a value where one was written,
+        // and be used up once the last tuple is read. Every form is checked before exiting so all
+        // differences are reported, and a non-zero exit lets a script running this notice them.
+        boolean matched = check("stream", tuples, fromStream, in.read() == -1);
+        matched &= check("data-output", tuples, fromFields, fields.isEmpty());
+        matched &= check("kryo", tuples, fromKryo, input.eof());
+        if (!matched) {
+            System.exit(1);
+        }
     }
 
     private static void print(String form, List<IIFTwitterMapperTwitInputDataInput> tuples) {
@@ -113,4 +127,37 @@
         }
         System.out.println(line);
     }
+
+    /**
+     * Compares one form's tuples with the ones written, position by position, by key and by whether
+     * a value is present, and reports data the form still held after the last read. Values are not
+     * compared themselves, only their presence, as print shows them. Prints one line per difference,
+     * or one line saying the form matches, and returns whether it matched.
+     */
+    private static boolean check(String form, List<? extends IIFTwitterMapperTwitInputDataInput> written,
+            List<IIFTwitterMapperTwitInputDataInput> read, boolean drained) {
+        boolean matched = true;
+        for (int i = 0; i < written.size(); i++) {
+            IIFTwitterMapperTwitInputDataInput expected = written.get(i);
+            IIFTwitterMapperTwitInputDataInput actual = read.get(i);
+            if (!Objects.equals(expected.getKey(), actual.getKey())) {
+                System.out.println(form + ": tuple " + i + " has key " + actual.getKey() + ", expected "
+                    + expected.getKey());
+                matched = false;
+            }
+            if ((expected.getValue() == null) != (actual.getValue() == null)) {
+                System.out.println(form + ": tuple " + i
+                    + (actual.getValue() == null ? " lost its value" : " gained a value"));
+                matched = false;
+            }
+        }
+        if (!drained) {
+            System.out.println(form + ": data left over after " + written.size() + " tuples");
+            matched = false;
+        }
+        if (matched) {
+            System.out.println(form + ": matches what was written");
+        }
+        return matched;
+    }
 }
